When a request is rejected, approved or given a return code, the runtime hands back only the verdict. Nobody can tell whether a rule decided it, and which one, or whether it is the default approval after a program that reached no verdict, an invalid request, a disabled runtime or a failure. Callers should be able to validate a request and also learn what settled it: the reason, the path of rules through any called block, and whether an unknown data flow id fell back to block 0. Existing validation calls must keep giving the results they give today.

What comes out of validate today is an OrbuResult and nothing else. Several quite different situations collapse into the same value. A disabled runtime returns OrbuResult.Approve, and so does a program that runs and never reaches a verdict, because processRequest falls back to Approve when runCodeBlock returns null. An approving rule gives the same answer again. Someone writing or debugging a rule program cannot separate these from the result alone.

Rejections have the same problem. A verdict from a called block is passed up through processReturnCode and the outer loop as a bare OrbuResult, so by the time it reaches the caller the place it came from is gone. The information exists at the moment the loop stores the verdict and breaks, so that is the natural point to remember it.

I want a second entry point next to validate that runs the same validation and returns the verdict together with its explanation. I call it explain, and it returns a Decision holding the result, a reason, a flag for the fallback block and a list of steps. validate keeps its signature and its return type, since it overrides an interface member and other code relies on it.

Both entry points have to share one path, otherwise an explanation could drift from the real verdict. So the present body of validate moves into a private runValidation that takes an optional DecisionTrail. validate passes null, explain passes a fresh one, and every note taken along the way is a safe call on that parameter. With null, none of it does anything.

I consider keeping the last decision in a property of the runtime instead. That would be smaller, but two threads validating through one runtime could read each other's explanation: the lock covers only adding the mapped request and running the block, not the return to the caller. A trail created per call has no such problem. Extending the callback is the other option the code suggests, but that probably touches every implementer, and a callback would still have to piece the answer together.

runCodeBlock and processReturnCode are public, so I do not want to change their parameter lists. Each keeps its present form and delegates to a private overload with the extra trail argument. An optional parameter would work for Kotlin callers, but it would alter the compiled signature, and the trail type should stay private anyway. The one caller I know of outside, InvalidRequestLogContinuation, only takes a context from the runtime, so it is unaffected.

A step needs the block index, the position and the rule. The loop has a CodeBlock in hand, not the index it was fetched with, but both places that call getBlock do know the index. The trail therefore keeps the block index per depth: flowIndex for depth 0, and c.callBlockIndex for i1 + 1 just before the nested run. A later call from the same entry block overwrites the depth 1 slot, which is right because an earlier call that returned no verdict contributes nothing.

Recording happens only when a verdict exists, and it happens from the inside out. The inner loop records its rule first, then the outer loop sees the same verdict come back from its call rule and records that one. Placing each new step at the front of the list gives the path in calling order, with the deciding rule last. Since i1 >= 1 throws on a further call, the path has at most two steps.

The position needs some care. getBlock is probably handing out a shared CodeBlock per index, so a block that calls itself would have its position moved by the inner run before the outer loop records anything. I read the position into a local before processReturnCode is called, which also keeps it clear of any jump. It is the value the block holds once the rule is fetched, and I document it that way instead of promising a zero-based rule number.

Take an entry block 3 that calls block 5, where a rule in block 5 rejects. Today the caller gets OrbuResult.Reject. With explain the result is still Reject, the reason is RuleVerdict, usedDefaultBlock is false, and the steps are the call rule in block 3 followed by the rejecting rule in block 5. validate on the same request still gives plain Reject.

Now take data flow id 42 when it has no entry in blockIndex, and suppose block 0 runs without a verdict. The present lines report progress (42, 0) and return Approve, which looks just like a deliberate approval. Under the new lines explain returns Approve with reason NoVerdict, usedDefaultBlock true and no steps. That tells a rule author the id is missing from the table, which is the useful fact here.

Requests that never reach a block need a reason as well. When checkRequest yields a verdict, processRequest now marks the trail as MissingDataFlowId if the id is null and as InvalidRequest otherwise. The first gives the configured strategy result and the second gives a rejection, so keeping them apart explains why the verdicts may differ. A disabled runtime is marked Disabled before its usual log line.

Failure is the subtle case. callback?.onError is called inside the guarded body after the block has finished, so a callback that throws there replaces a rule's verdict with whatever failure returns. If the recorded steps survived, the explanation would credit a rule with a result it did not produce. Settling the trail as Failed therefore clears the steps. The fallback flag stays, because the choice of block 0 is still true of that request.

Tests should pin down each reason with its result, and that validate and explain agree on the same request. I would cover a verdict in the entry block, one in a called block with both steps in order, a self-calling block whose outer position must be the call rule's, and a called block that returns nothing before a later rule decides. The throwing onError case deserves its own test: reason Failed, empty steps, strategy result.

@@ -113,14 +113,37 @@
         PerfTimingReporter.instance.recordTiming("TTPOrbuCodeRuntime.init", l)
     }
 
-    override fun validate(request: ValidationRequestContext, callback: RuleRunCallback?, n: RequestTrace?): OrbuResult {
+    override fun validate(request: ValidationRequestContext, callback: RuleRunCallback?, n: RequestTrace?): OrbuResult =
+        runValidation(request, callback, n, null)
+
+    /**
+     * Validates the request just as validate does, with the same side effects, and also tells what
+     * settled the verdict.
+     */
+    fun explain(
+        request: ValidationRequestContext,
+        callback: RuleRunCallback? = null,
+        n: RequestTrace? = null,
+    ): Decision {
+        val trail = DecisionTrail()
+        val result = runValidation(request, callback, n, trail)
+        return trail.toDecision(result)
+    }
+
+    private fun runValidation(
+        request: ValidationRequestContext,
+        callback: RuleRunCallback?,
+        n: RequestTrace?,
+        trail: DecisionTrail?,
+    ): OrbuResult {
         return if (enabled) {
             sessionIdExtractor.extractSessionId(request.request)
             // Stores this runtime's requestMap in the shared RequestMapper field before
             // processRequest maps the request; that field is global, not per instance.
             RequestMapper.requestMap = requestMap
-            processRequest(request, callback, n)
+            processRequest(request, callback, n, trail)
         } else {
+            trail?.settle(DecisionReason.Disabled)
             LogUtils.logInfo(
                 TaggedLogger.DEFAULT,
                 "OrbuCodeRuntime is not enabled, return default result:OrbuResult.Approve",
@@ -193,6 +216,7 @@
         request: ValidationRequestContext,
         callback: RuleRunCallback?,
         n: RequestTrace?,
+        trail: DecisionTrail?,
     ): OrbuResult {
         // Holds the verdict across the runCatching body and its failure handler; one of them
         // always sets it, which the final !! relies on.
@@ -207,20 +231,33 @@
                 // runs block 0 and reports progress (42, 0).
                 val index = blockIndex[dataFlowId]
                 val flowIndex = index ?: 0
+                trail?.enterEntryBlock(flowIndex, index == null)
                 callback?.onProgress(dataFlowId ?: 0, flowIndex)
                 val mappedRequest = RequestMapper.map(request.request)
                 returnCodeValidation =
                     synchronized(OrbuSdk.lock) {
                         requestSource.add(mappedRequest)
-                        runCodeBlock(getBlock(flowIndex), request, callback, 0)
+                        runCodeBlock(getBlock(flowIndex), request, callback, 0, trail)
                     }
                         ?: OrbuResult.Approve
                 // onError receives the final verdict even on success; the failure path calls the
                 // two-argument form with the exception.
                 callback?.onError(returnCodeValidation)
                 PerfTimingReporter.instance.recordTiming("$eventKey.processOrbuCodeRequest", l)
+            } else {
+                // checkRequest already gave the verdict, so no block runs.
+                trail?.settle(
+                    if (dataFlowId == null) {
+                        DecisionReason.MissingDataFlowId
+                    } else {
+                        DecisionReason.InvalidRequest
+                    },
+                )
             }
         }.onFailure { e: Throwable ->
+            // A callback may throw after a rule has decided; the strategy result then replaces
+            // that rule's verdict, so its recorded steps are dropped too.
+            trail?.settle(DecisionReason.Failed)
             returnCodeValidation = failure(e, n)
             callback?.onError(returnCodeValidation, e)
         }.let { returnCodeValidation }!!
@@ -255,6 +292,14 @@
         k: ValidationRequestContext,
         callback: RuleRunCallback?,
         i1: Int,
+    ): OrbuResult? = runCodeBlock(w, k, callback, i1, null)
+
+    private fun runCodeBlock(
+        w: CodeBlock,
+        k: ValidationRequestContext,
+        callback: RuleRunCallback?,
+        i1: Int,
+        trail: DecisionTrail?,
     ): OrbuResult? {
         val l = PerfTimingReporter.instance.currentNanoTime()
         var result: OrbuResult? = null
@@ -284,6 +329,9 @@
                     )
                 }
                 val itemReturnCode = evaluateResult
+                // Read before the rule is acted on, because a block that calls itself shares this
+                // position with the nested run.
+                val rulePosition = position
                 val returnCodeValidation =
                     processReturnCode(
                         w,
@@ -292,10 +340,12 @@
                         item,
                         i1,
                         itemReturnCode,
+                        trail,
                     )
                 // The first rule that yields a verdict ends the block, including a verdict passed
                 // up from a nested call; a BlockEnd rule ends it without one.
                 if (returnCodeValidation != null) {
+                    trail?.record(i1, rulePosition, item)
                     result = returnCodeValidation
                     break
                 }
@@ -328,6 +378,16 @@
         c: RuleDefinition,
         i1: Int,
         v: CompareResult,
+    ): OrbuResult? = processReturnCode(w, k, callback, c, i1, v, null)
+
+    private fun processReturnCode(
+        w: CodeBlock,
+        k: ValidationRequestContext,
+        callback: RuleRunCallback?,
+        c: RuleDefinition,
+        i1: Int,
+        v: CompareResult,
+        trail: DecisionTrail?,
     ): OrbuResult? {
         val l = PerfTimingReporter.instance.currentNanoTime()
         // A NoOp result has no condition to test, so only CallBlockRule acts on it, running the
@@ -346,11 +406,13 @@
                             if (i1 >= 1) {
                                 throw MessageError("")
                             }
+                            trail?.enterBlock(i1 + 1, c.callBlockIndex)
                             runCodeBlock(
                                 getBlock(c.callBlockIndex),
                                 k,
                                 callback,
                                 i1 + 1,
+                                trail,
                             )
                         }
 
@@ -427,5 +489,72 @@
         GlobalCoroutineLauncher.launchGlobal(InvalidRequestLogContinuation(s, flowId, this))
     }
 
+    /**
+     * What settled a verdict. NoVerdict stands for the default Approve after a program ended
+     * without deciding; only RuleVerdict comes with steps.
+     */
+    enum class DecisionReason {
+        Disabled,
+        MissingDataFlowId,
+        InvalidRequest,
+        RuleVerdict,
+        NoVerdict,
+        Failed,
+    }
+
+    /**
+     * One rule on the way to a verdict; position is the block's position once the rule was fetched.
+     */
+    data class DecisionStep(
+        val blockIndex: Int,
+        val position: Int,
+        val rule: RuleDefinition,
+    )
+
+    /**
+     * steps run from the entry block inwards, so the last one is the deciding rule and any earlier
+     * one is the call that led to it. usedDefaultBlock is true when the data flow id was unknown
+     * and block 0 was chosen instead.
+     */
+    data class Decision(
+        val result: OrbuResult,
+        val reason: DecisionReason,
+        val usedDefaultBlock: Boolean,
+        val steps: List<DecisionStep>,
+    )
+
+    /**
+     * Collects the explanation of a single validation; it is never shared between requests.
+     */
+    private class DecisionTrail {
+        private val blockByDepth = hashMapOf<Int, Int>()
+        private val steps = ArrayList<DecisionStep>()
+        private var reason = DecisionReason.NoVerdict
+        private var usedDefaultBlock = false
+
+        fun enterEntryBlock(index: Int, isDefault: Boolean) {
+            usedDefaultBlock = isDefault
+            enterBlock(0, index)
+        }
+
+        fun enterBlock(depth: Int, index: Int) {
+            blockByDepth[depth] = index
+        }
+
+        fun record(depth: Int, position: Int, rule: RuleDefinition) {
+            reason = DecisionReason.RuleVerdict
+            // The innermost rule is recorded first, so each caller goes in front of it.
+            steps.add(0, DecisionStep(blockByDepth.getValue(depth), position, rule))
+        }
+
+        fun settle(finalReason: DecisionReason) {
+            reason = finalReason
+            steps.clear()
+        }
+
+        fun toDecision(result: OrbuResult): Decision =
+            Decision(result, reason, usedDefaultBlock, steps.toList())
+    }
+
     companion object
 }
